When a local media bean is built from a file path, the only size ever looked up is an image size. A video path therefore most likely produces a bean without width or height, and whatever lays out the message cannot know the clip's proportions before opening it. Please make beans built from a video file carry the dimensions the video is displayed with, so that a clip recorded upright is reported as upright. Images must come out exactly as they do now, and a file that cannot be measured must still give a bean without dimensions.

buildLocalMedia is named for media in general, but it treats every file as a picture. Once it has a Uri it creates the bean, stores the path, and asks AlbumMediaUtils.getImageSize for a Size. If the Size is there it sets width and height; if not, it leaves them alone. The comment above the method says as much: when the image size cannot be read, the bean keeps no width or height.

For a video that single question is the wrong one. An image reader looks for picture headers, and an MP4 has none, so the answer is probably null and both setters are skipped. The bean still carries a usable path, which makes the gap easy to miss: nothing fails, the message merely lacks its proportions. I infer the null from the guard around the setters and not from the reader itself, so it is worth confirming on a real clip.

The platform already offers what is needed. MediaMetadataRetriever opens a file and reports the video width, height and rotation as strings, without decoding a frame. That fits a method which only wants two numbers, and it brings in no library beyond the Android classes used here already. Pulling out a frame and measuring the bitmap would also work, but it decodes a full picture only to throw it away.

Next comes the question of when to use it. The present null check suggests a simple fallback: try the image reader, and if it returns null try the video reader. I prefer not to rely on that. I can't be sure the image reader returns null for every video; it might return a Size holding zero or negative values, and the fallback would then never run. Deciding first what the file claims to be avoids depending on that detail.

The file's extension is the cheapest claim to check. isVideoFile takes the part of the name after the last dot, lower-cases it and asks MimeTypeMap for the type, which must start with "video/". I cut the extension out by hand because MimeTypeMap.getFileExtensionFromUrl is meant for URLs and gives up on names with spaces or non-Latin characters, both common in media folders. The lower-casing uses Locale.ROOT, so that a Turkish device does not turn the I in AVI into a dotless letter.

An extension can lie, so it only decides the order of attempts. readMediaSize tries the video reader for a file named as a video, and if that yields nothing it goes on to the same getImageSize call that is made today. A picture saved under an .mp4 name therefore still gets whatever size it gets now. Every file not named as a video goes directly to the image reader and never meets the new code beyond the name check.

Rotation is the part that is easy to get wrong. Phones usually record an upright clip as a landscape frame plus a rotation of 90 or 270 degrees. Width and height from the retriever describe the stored frame, so passing them on unchanged would make an upright clip look wide, which is arguably worse than having no size at all. When the rotation is 90 or 270 I swap the two sides; for 0 or 180 they stay as stored.

Take /sdcard/DCIM/clip.MP4, stored as 1920 by 1080 with a rotation of 90. Today the path goes to getImageSize, which most likely gives null, and the bean holds the path alone. With the new behaviour the extension becomes mp4, its type is video/mp4, the retriever reports 1920, 1080 and 90, and the bean gets width 1080 and height 1920. The same clip with a rotation of 0 gets 1920 and 1080.

Take /sdcard/DCIM/photo.jpg next, where the image reader returns 4000 by 3000. Today the bean gets 4000 and 3000. Afterwards the type is image/jpeg, isVideoFile says no, and readMediaSize returns that same Size from that same call, so the bean is identical. A file called simply mp4, with no dot, has no extension at all; the check for a negative index stops its whole name being mistaken for one, and it is handled as an image, as before.

Failures need care because the retriever throws where the image path returns null. setDataSource raises an unchecked exception for a file that is missing, unreadable or damaged, and buildLocalMedia must not start throwing for such paths. readVideoSize catches RuntimeException, prints the trace and returns null, after which the image reader has its turn. If that finds nothing either, the bean is still returned with its path and no dimensions.

Missing metadata is a separate case from an exception. extractMetadata may return null, for instance for an audio-only file in a video container, and an old clip may have no rotation entry. readVideoNumber turns an absent or malformed value into 0. For width or height that means the size is unknown, so null comes back instead of a Size with a zero side. For rotation, 0 is the correct default, and a bad rotation value does not cost us an otherwise good width and height.

The retriever holds native resources, so it has to be released on every way out, which is why the release sits in a finally block. There is a wrinkle: newer SDK levels declare a checked IOException on release, while older ones do not. Catching IOException would fail to compile against an older SDK, and catching nothing would fail against a newer one. Catching Exception compiles against both, and a failed release must not cost us a size we already have.

There is a cost to accept. Opening a video runs on the calling thread, just as the image lookup does, and it is probably somewhat slower than reading picture headers. Anyone building a bean from a video path on the main thread should be checked for that. Parsing is untouched: InputContentView obtains its bean through parseLocalMedia from JSON, and that keeps working as it does; if the JSON originates from a built bean, it will probably now include the dimensions.

A test should pin down the swap first, with rotations 0, 90, 180 and 270 on one frame size, since a mistake there looks plausible on screen. After that it should cover an upper-case extension, a name without a dot, a video that lacks a width, and a damaged file named .mp4, which must give a bean with its path and no exception. A jpg should show the image reader's size unchanged. These need Android classes, so they belong in an instrumented test or one with platform fakes.

@@ -3,13 +3,15 @@
  * share type. Three types are handled locally: a group invite, message JSON carried in the param,
  * or a bare image bean. Every other type gets share content fetched synchronously from the server
  * by skip type and id. Static helpers also build local media beans from a file path or parse them
- * from JSON.
+ * from JSON. A bean built from a path carries the display size of the image or video in that file.
  */
 package share2;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Size;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.newsreader.chat.session.basic.bean.BaseChatMsgLocalMediaBean;
@@ -37,11 +39,15 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ShareContentFactory implements ShareCreator<InstantMessageBean.IContentBean> {
 
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     /**
-     * Returns null for an empty path or when the file yields no Uri. If the image size cannot be
+     * Returns null for an empty path or when the file yields no Uri. A video gets the width and
+     * height it is displayed with, after rotation. If neither a video nor an image size can be
      * read, the bean keeps no width or height.
      */
     public static BaseChatMsgLocalMediaBean buildLocalMedia(String localMediaPath) {
@@ -51,7 +57,7 @@
             if (fileUri != null) {
                 BaseChatMsgLocalMediaBean localMediaBean = new BaseChatMsgLocalMediaBean();
                 localMediaBean.setMediaUriOrPath(localMediaPath);
-                Size size = AlbumMediaUtils.getImageSize(fileUri);
+                Size size = readMediaSize(file, fileUri);
                 if (size != null) {
                     localMediaBean.setMediaWidth(size.getWidth());
                     localMediaBean.setMediaHeight(size.getHeight());
@@ -60,6 +66,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A file named as a video is measured as one first. If that gives nothing, and for every other
+     * file, the image size is read instead.
+     */
+    private static Size readMediaSize(File file, Uri fileUri) {
+        if (isVideoFile(file)) {
+            Size videoSize = readVideoSize(file);
+            if (videoSize != null) {
+                return videoSize;
+            }
+        }
+        return AlbumMediaUtils.getImageSize(fileUri);
+    }
+
+    private static boolean isVideoFile(File file) {
+        // Judges by the extension alone, so an image is never opened as a video.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Returns null when the file cannot be opened or names no usable width and height.
+     */
+    private static Size readVideoSize(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            int width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Width and height describe the stored frame; a quarter turn swaps them on display.
+            int rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                return new Size(height, width);
+            }
+            return new Size(width, height);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing, unreadable or damaged file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static int readVideoNumber(MediaMetadataRetriever retriever, int key) {
+        // An absent or malformed value counts as 0.
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer SDK levels declare a checked exception here, so the catch stays broad.
+            e.printStackTrace();
+        }
     }
 
     public static InstantMessageBean.IContentBean buildGroupContent(GroupInfo groupInfo) {
